The retorno tests always build a bank file that answers every receivable of the remessa, so nothing covers a bank that answers only some of them. We want that situation tested. The receivable left out must keep its sent state while the answered one is processed, and the retorno report must count only what the file contains. The simulated bank file must stay coherent in that case, with a trailer that matches the records actually in it. Files that answer everything should come out as they do now. This matters because a receivable must not change state without an answer.

The fake bank in retornoDoBanco turns a remessa into a retorno. It rewrites the header, walks over the lines, writes an F record for each line starting with E, taking the next entry of codigos, and finally copies the last line of the remessa as the trailer. Nothing in that loop can skip a receivable, so every retorno built here is a complete answer. A test that wants to know what happens to an unanswered receivable has no way to express it.

The two obvious attempts both fail. If codigos has fewer entries than there are E records, codigos[e++] runs past the array. If an entry is null, the StringBuilder appends the four letters "null" where a two-character code belongs, so the record is still written, and everything after the code shifts by two positions. The null entry is therefore free to take a meaning, since no sensible file comes out of it today.

I prefer a null entry over a second helper or a shorter array. The array already lines up with the E records by position, and a null keeps that alignment: the entry is consumed, the record is skipped, and the next receivable still gets its own code. A short array could only leave out the last receivables, and it would hide a miscounted array in some future test. Deleting lines from the finished file inside a test would also work, but each test would then have to repair the trailer by hand.

The trailer is the other half of the work. Copying it is right only while there is one F for each E. Once a record is left out, the copied line announces more records and a larger total than the file holds. I compute its first 24 characters instead: the letter Z, six digits for the number of records including header and trailer, and seventeen digits for the total of the values in the F records. The value comes from substring(52, 67) of the E line, which lies inside the stretch the F record copies. Whatever follows position 24 is still taken from the remessa.

Take a remessa whose two E records carry the values 12345 and 5000, with a trailer announcing 4 records and 17345. With the codes null and "00", the present code writes two F records, the first one containing "null", and repeats the trailer of 4 and 17345. The new code writes a single F record for 5000 and a trailer starting with Z000003 followed by 00000000000005000. With "00" and "01" the count is again 4 and the total 17345, so a complete answer gives the same text as the copy does, provided the remessa's own trailer is correct.

The total covers every F record, including one whose code reports an occurrence. That matches what the copied trailer carries today, since it makes no distinction by code. I do not want to change how complete files look while adding the partial ones.

Two cases should pin this down. In the first, the bank skips the first receivable and debits the second. Skipping the first rather than the last matters, because it proves the codes stay aligned. The case checks the three lines and the trailer of the file, then expects "R" for the skipped receivable and "D" for the other. In the second, only the first receivable is answered, with code 01, and the report must show 1 under LANÇAMENTO COM OCORRÊNCIA and 0 under LANÇAMENTO COM DÉBITO EFETUADO. The existing report check has it the other way round, with 2 debited and no occurrence, so this also exercises a non-zero occurrence count.

I expect the processing to touch only receivables that have a record in the file, which is probably how it already works, and the first case is there to hold it to that. Each case uses its own base number, 7310 and 7360, so that they do not share data with the others; it still has to be checked that no other test class uses those numbers. The comment above retornoDoBanco promises one F per E, so it has to be reworded to mention the unanswered ones and the computed trailer.

@@ -255,6 +255,22 @@
 		assertEquals(1, consulta.getNumeroDePaginas().intValue());
 	}
 
+	/** A retorno that answers only part of the remessa: the receivable the bank left out stays 'R', the other becomes 'D'. */
+	@Test
+	public void processaRetornoParcialDaRemessa() throws Exception {
+		DadosDebitoDeTeste dados = new DadosDebitoDeTeste(7310).gravar(VALORES, vencimento());
+		dados.entrar();
+		File retorno = retornoDoBanco(gerarRemessa(dados), new String[] { null, "00" });
+		List<String> linhas = Files.readAllLines(retorno.toPath(), StandardCharsets.ISO_8859_1);
+		assertEquals(3, linhas.size());
+		assertEquals("Z000003" + "00000000000005000", linhas.get(2).substring(0, 24));
+
+		new ProcessarArquivosRetornoAction().executar(retornoEscolhido(retorno));
+
+		assertEquals("R", dados.situacao(0));
+		assertEquals("D", dados.situacao(1));
+	}
+
 	/**
 	 * A retorno H record that changes a client's identification to one not stored here leaves the identification
 	 * as it was; the file's F records are still processed.
@@ -344,6 +360,19 @@
 		naThreadDoPrograma(new ProcessarArquivosRetornoAction(), processamento);
 		assertEquals("2", registrosDoTipo("processar_retorno", processamento.getListaLancamentoArquivo(), "LANÇAMENTO COM DÉBITO EFETUADO"));
 		assertEquals("0", registrosDoTipo("processar_retorno", processamento.getListaLancamentoArquivo(), "LANÇAMENTO COM OCORRÊNCIA"));
+	}
+
+	/** The report of a retorno that answers only part of the remessa counts the answered receivable alone. */
+	@Test
+	public void relatorioDoRetornoParcialContaSoOsRespondidos() throws Exception {
+		DadosDebitoDeTeste dados = new DadosDebitoDeTeste(7360).gravar(VALORES, vencimento());
+		dados.entrar();
+		File retorno = retornoDoBanco(gerarRemessa(dados), new String[] { "01", null });
+
+		ProcessarArquivosRetornosForm form = retornoEscolhido(retorno);
+		new ProcessarArquivosRetornoAction().executar(form);
+		assertEquals("1", registrosDoTipo("processar_retorno", form.getListaLancamentoArquivo(), "LANÇAMENTO COM OCORRÊNCIA"));
+		assertEquals("0", registrosDoTipo("processar_retorno", form.getListaLancamentoArquivo(), "LANÇAMENTO COM DÉBITO EFETUADO"));
 	}
 
 	/** The retorno screen's list loaded and the given bank file chosen in it, as the user ticks it. */
@@ -456,18 +485,29 @@
 		trabalho.get();
 	}
 
-	/** The bank's answer to a remessa: header code 2, one F per E (same id, account, date, value), trailer. */
+	/**
+	 * The bank's answer to a remessa: header code 2, one F per answered E (same id, account, date, value), trailer
+	 * with the count and total of the file's own records. A null code leaves its E without an answer.
+	 */
 	private static File retornoDoBanco(File remessa, String[] codigos) throws Exception {
 		List<String> linhas = Files.readAllLines(remessa.toPath(), StandardCharsets.ISO_8859_1);
 		StringBuilder texto = new StringBuilder("A2").append(linhas.get(0).substring(2)).append("\n");
 		int e = 0;
+		int respondidos = 0;
+		long total = 0;
 		for (String linha : linhas) {
 			if (linha.startsWith("E")) {
-				// E: IdDbt 2-26, agency, account, date, value (to 67), currency 68-69, IdRecebimento 70-129, rest
-				texto.append("F").append(linha, 1, 67).append(codigos[e++]).append(linha.substring(69)).append("\n");
-			}
-		}
-		texto.append(linhas.get(linhas.size() - 1)).append("\n");
+				String codigo = codigos[e++];
+				if (codigo != null) {
+					// E: IdDbt 2-26, agency, account, date, value (to 67), currency 68-69, IdRecebimento 70-129, rest
+					texto.append("F").append(linha, 1, 67).append(codigo).append(linha.substring(69)).append("\n");
+					respondidos++;
+					total += Long.parseLong(linha.substring(52, 67));
+				}
+			}
+		}
+		// Z: records 2-7 (header and trailer included), total of the F values 8-24, rest
+		texto.append(String.format("Z%06d%017d", respondidos + 2, total)).append(linhas.get(linhas.size() - 1).substring(24)).append("\n");
 		File pasta = new File(UtilArquivoConfiguracao.getInstancia().getValorPropertie("diretorio.retorno"));
 		pasta.mkdirs();
 		// the folders exist once mapped (MapearDiretorioModel creates them)
